When the view-more screen shows its network or server error dialog, nothing records which one appeared or for which category. Nothing flags the case where both dialogs come up in the same pass either. That makes failed or stuck category loads hard to trace from logs.

P reads `model.isFailed` and `model.isRefreshing` and composes the network or server error dialog for each flag that is true. The comment above those checks already admits that both dialogs can appear in the same pass. Nothing in that path leaves a trace, though. When a user reports an error dialog on a category, the logs cannot say which dialog it was, what `category` it was for, or whether both were stacked. Stacked dialogs are the odd case worth surfacing, since the network and server variants pass different variant indices to their actions.

I want the diagnostics to use `java.util.logging` from the standard library. The file has no logger today, and the file already spells out qualified names such as `androidx.lifecycle.a1_2`. So I declare a static logger on `ViewMoreScreen` with qualified names, which needs no new import. To keep one state read per flag, I read each flag once into a local boolean and use that in both the log check and the dialog condition. Casting to `boolean` unboxes just as the `if` did before, so a null value behaves as it does today.

Levels matter because composition reruns. A single dialog is expected behaviour and gets a fine-level message naming the dialog and the category. Both dialogs at once gets a warning naming the category. These messages fire on every composition pass where the flags hold, not only on the first. That is acceptable at fine level, and the warning only fires in the abnormal overlap. The dialogs themselves, their strings, their variant indices and their order stay exactly as they are. A test should check that both dialogs still compose when both flags are true and that the warning record carries the category.

Example: category "fantasy", `isFailed` true, `isRefreshing` false. Today only the network dialog appears, silently. With the change, the same dialog appears and a fine record mentions the network error dialog for "fantasy". With both flags true, both dialogs appear as before, plus two fine records and one warning naming "fantasy".

@@ -33,6 +33,9 @@
  * a page loads, and the network or server error dialog with retry and dismiss.
  */
 public final class ViewMoreScreen {
+    /** Records which error dialogs the screen shows and for which category. */
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(ViewMoreScreen.class.getName());
+
     /**
      * On a rerun from its own restart lambda, changed comes back with bit 0 set and the other
      * three arguments unchanged.
@@ -57,10 +60,18 @@
         p0.t_2.c(Boolean.TRUE, new LoadInitialBooksCoroutine(model, networkStatus, category, null), composerImpl);
         // isFailed and isRefreshing are checked separately, so both dialogs can appear in the same
         // pass; the network one passes variant 0 to both actions and the server one passes 1.
-        if ((Boolean) model.isFailed.getValue()) {
+        // Each flag is read once, then used for both the log and the dialog.
+        boolean failed = (Boolean) model.isFailed.getValue();
+        boolean refreshing = (Boolean) model.isRefreshing.getValue();
+        if (failed && refreshing) {
+            LOG.warning("ViewMoreScreen: network and server error dialogs both shown for category " + category);
+        }
+        if (failed) {
+            LOG.fine("ViewMoreScreen: network error dialog shown for category " + category);
             errorDialog(R.string.network_error, R.string.network_error_message, new ToggleFolderAction(model, networkStatus, category, 0), new ResetStateAction(model, 0), composer);
         }
-        if ((Boolean) model.isRefreshing.getValue()) {
+        if (refreshing) {
+            LOG.fine("ViewMoreScreen: server error dialog shown for category " + category);
             errorDialog(R.string.server_error, R.string.server_error_message, new ToggleFolderAction(model, networkStatus, category, 1), new ResetStateAction(model, 1), composer);
         }
         // Only the exact category "latest" is swapped for the localized recently-published string;
